The report screen handles several of its own failure paths badly. When the screen opens with a missing user id or position, it shows an error toast but stays open with a form that ignores every tap. When the picker hands back a null, missing or empty file, that result is accepted as the proof image, or it crashes on a null. When no app can take the camera or gallery request, the user gets nothing. A proof file that disappears before submit also passes the check. Each of these cases should tell the user what happened and leave the form usable, or close it.

The screen has three failure points where the user either gets stuck or the app takes a bad value. The first is start-up. initData reads the two extras and, when the user id is empty or the position is -1, shows the errorpleaserepeat toast and returns. Because it returns before any listener is set and before takePhotoPopup is built, the user ends up on a screen whose buttons do nothing. Even the back arrow is dead, since iv_backUp is wired in the same block. Only the system back gesture gets them out. The only caller starts the screen with a user id taken from a video model and position 3. If that user id is ever empty, this is exactly what the user sees.

At start-up, the fix I want is to call finish() right after the toast. The toast still explains the problem, and the screen that cannot build a report goes away. Closing inside initData is safe. onDestroy already null-checks both permission callbacks, so a screen that never inflated its popup tears down cleanly. I also rewrite the comment above that check, because it currently describes the dead-form behaviour.

The second failure point is imageCallback.onPicked. It dismisses the popup and then immediately calls dstFile.getAbsolutePath(). A null file throws there. A file that exists but has zero length is taken as the proof, so the submit check on imagePath passes for a photo that was never written. Example: the camera path returns a zero-byte file. Today imagePath becomes its absolute path, ImageLoader shows nothing useful, and bt_report goes through. With the new check, dstFile == null, !dstFile.isFile() or dstFile.length() == 0 shows errorpleaserepeat and returns before imagePath is touched. On a first pick imagePath stays null, so a later submit stops at pleaseUploadcertificate. On a repeat pick the earlier, valid choice survives.

I keep the dismiss before the new check. The popup should close whatever the outcome, just as it does now. I also add a sentence to the javadoc of imageCallback, since it currently says what a cancel does but nothing about a bad file.

The third failure point is opening the picker. PermissionCallback.onConfirm calls openCamera2 or openGallery2 directly. Those helpers probably start a system intent. On a device with no camera app, or with the gallery disabled, that start would throw ActivityNotFoundException out of a permission callback and probably crash the screen. I catch that exception around both calls. In the catch block I dismiss the popup, through the activity the weak reference already gave us, and show errorpleaserepeat. That needs the android.content.ActivityNotFoundException import.

I considered catching a broader exception there and decided against it. A RuntimeException catch would also hide real bugs in PictureHelper. The one failure that is an environment problem rather than a code problem is the missing handler. The null check on takePhotoPopup inside the catch is defensive. onConfirm can only come from buttons wired in onInflated, so the popup exists.

The last gap is at submit. The image check only asks whether imagePath is empty. The picked file can live in a cache directory that is cleared while the form is open, and then the path is stale. I add one more check right after the empty check. If new File(imagePath) is not a regular file, imagePath is set back to null and pleaseUploadcertificate is shown, the same toast a user gets who never picked anything. The comment that says checks run in the order type, description, image stays true, because the new check is still part of the image step and still comes before showLoading. The field comment on imagePath says it is set only by onPicked. That is still true, but now the submit check can also clear it, so I amend the comment.

I am deliberately not touching onPreloadFinished or PermissionCallback.onCancel. A failed report already shows report_failed and keeps the form. A denied permission leaves the popup open so the user can try the other button or cancel, and a toast there would need wording the screen does not have. All the messages I use are resources the file already shows: errorpleaserepeat for "something went wrong, try again" and pleaseUploadcertificate for "the proof is missing". I add no new text that would need translation.

For tests, several cases matter. Starting with a null user id, or without the position extra, should end with the activity finishing. onPicked(null) and onPicked with a zero-length temp file should leave imagePath unchanged and not crash. A valid temp file should still set imagePath to its absolute path. If a picked file is deleted before tapping bt_report, the click should not show loading and should leave imagePath null. Making PictureHelper throw ActivityNotFoundException should dismiss the popup without propagating.

Nothing a caller relies on changes. start() keeps the same extras, and the map sent to the presenter keeps its keys, order and values. The only visible differences for a valid launch are that broken picks and vanished files are now refused with a toast instead of being accepted or crashing, and that a missing camera or gallery app now closes the popup with a toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
      */
     public int questionType = -1;
     /**
-     * Set only by imageCallback.onPicked; submit will not go ahead while it is empty.
+     * Set only by imageCallback.onPicked; submit will not go ahead while it is empty, and clears it
+     * when the file it points to no longer exists.
      */
     public String imagePath;
     /**
@@ -89,10 +91,19 @@
             if (activity == null) {
                 return;
             }
-            if (type == 1) {
-                PictureHelper.getInstance().openCamera2(activity, activity.imageCallback);
-            } else if (type == 2) {
-                PictureHelper.getInstance().openGallery2(activity, activity.imageCallback);
+            try {
+                if (type == 1) {
+                    PictureHelper.getInstance().openCamera2(activity, activity.imageCallback);
+                } else if (type == 2) {
+                    PictureHelper.getInstance().openGallery2(activity, activity.imageCallback);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the camera or gallery request; the popup is closed
+                // and the user is told to try again instead of the tap doing nothing or crashing.
+                if (activity.takePhotoPopup != null) {
+                    activity.takePhotoPopup.popupWindow.dismiss();
+                }
+                ToastUtils.showToast(R.string.errorpleaserepeat);
             }
         }
     }
@@ -111,7 +122,8 @@
 
     /**
      * Receives the file from PictureHelper for both the camera and the gallery path; a cancel
-     * leaves imagePath unchanged.
+     * leaves imagePath unchanged, and so does a file that is null, missing or empty, which is
+     * reported with a toast instead.
      */
     public final PictureHelper.PictureCallback imageCallback = new PictureHelper.PictureCallback() {
         @Override
@@ -128,6 +140,12 @@
             }
 
             takePhotoPopup.popupWindow.dismiss();
+            // A null, missing or empty file means the capture or copy failed; any earlier choice
+            // stays in place and the user is asked to try again.
+            if (dstFile == null || !dstFile.isFile() || dstFile.length() == 0) {
+                ToastUtils.showToast(R.string.errorpleaserepeat);
+                return;
+            }
             imagePath = dstFile.getAbsolutePath();
             ImageLoader.loadPlain(ReportActivity2.this.activity, imagePath, binding.ivUpLoad);
         }
@@ -169,10 +187,11 @@
         // A missing position extra yields -1, the same value checked below.
         position = getIntent().getIntExtra("intent_report_position", -1);
 
-        // On bad extras only a toast is shown; returning here leaves every listener and the popup
-        // unset, so the form does not respond to taps.
+        // On bad extras no valid report can be built, so after the toast the screen closes
+        // instead of staying open with listeners and the popup unset.
         if (TextUtils.isEmpty(userId) || position == -1) {
             ToastUtils.showToast(R.string.errorpleaserepeat);
+            finish();
             return;
         }
 
@@ -267,6 +286,14 @@
                 }
 
                 if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtils.showToast(getString(R.string.pleaseUploadcertificate));
+                    return;
+                }
+
+                // The picked file can be removed while the form is open; the stale choice is then
+                // dropped so the user is asked to pick the proof again.
+                if (!new File(imagePath).isFile()) {
+                    imagePath = null;
                     ToastUtils.showToast(getString(R.string.pleaseUploadcertificate));
                     return;
                 }
